Rows in the business list look wrong for some entries. A picture whose proportions differ from its view is stretched to fit, so photos and logos come out squashed or widened. An entry with an empty title, context or count still keeps the place of that text, leaving a gap in the row.

Pictures should keep their proportions and still fill their area, even if the edges are trimmed. Blank text should take up no room, and it must reappear correctly when a row is reused during scrolling. Entries with complete, well-proportioned content should look as they do now.

The row's picture is bound with setBackgroundResource on iv_item_pic. A view's background is drawn to the bounds of the view, and an ordinary bitmap used that way is scaled separately in width and height until it fills them. Nothing in that call respects the shape of the picture, so any entry whose image does not match the view is distorted. The three texts go straight into setText, and nothing afterwards looks at whether there was anything to show.

Take a picture view that measures 160 by 90 pixels and an entry whose picture is 400 by 400. Today the square image is drawn at 160 by 90, so it is scaled by 0.4 across and 0.225 down and looks flattened. With a centred crop the single scale is the larger of those two, 0.4. The image becomes 160 by 160, and 35 pixels fall outside the view at the top and again at the bottom. The middle of the picture is seen in its true shape.

The cure is to treat the picture as the content of the ImageView and not as its background, because scale types apply only to the content. I use setImageResource for the binding and CENTER_CROP for the scale type. FIT_CENTER would also keep the proportions, but it leaves empty bands beside or above the picture, and the present rows have the picture covering its whole area. Cropping stays closest to that look. The scale type never depends on the entry, so it belongs where a new row is set up, next to the lookup of iv_item_pic, and recycled rows keep it.

Moving from background to content has a few side effects. Padding on the view would now inset the picture, and a background or source image declared in item_for_business_listview would behave differently: the background is no longer replaced, while the source image is. I expect the layout to declare neither, but that still has to be checked. A picture id of 0 clears the picture under both calls. An id that does not resolve to a resource is a real difference: setBackgroundResource throws, whereas setImageResource logs a warning and leaves the picture empty. Entries with valid ids are not affected by that.

For the texts, an entry with the title "Coffee", an empty context and the count "12" shows the problem. At present all three views are left as they are, and a TextView sized to its content still takes a line of height when its text is empty, so a hole probably appears where the context belongs. Under the new binding the context view is set to GONE and the row closes up around the title and the count. GONE is the right state here, because INVISIBLE would keep the same gap.

Recycling is the part that is easy to get wrong. A row that showed the entry without a context comes back through convertView with that view still GONE, and setText alone does not bring it back. The visibility therefore has to be decided on every bind, in both directions. Doing it in one small helper, showOnlyWithText, called after each of the three setText calls, keeps the rule identical for all three fields and leaves no path on which only the hiding happens.

The helper reads the text back from the view instead of taking the entry's value. That leaves each setText call with the same argument it has now, and it judges what the row would really display. A null string ends up as empty text in a TextView, so it is covered as well. I measure the trimmed length, so a value made only of spaces counts as blank, since it leaves the same hole. A count of "0" is one character long and stays on screen, which is right because zero is information.

Setting VISIBLE explicitly would override a layout that hides one of these text views from the start. That seems unlikely for fields that are filled in on every bind, but it is worth a look together with the picture attributes. Rows can also differ in height now, which a ListView copes with. Since getView reads the same entry for every field, I fetch it once into a local, which makes the binding easier to follow.

A test should bind a complete entry and find all three texts visible, then pass that same row back in with an entry whose context is empty and expect that view to be GONE. Binding the complete entry to the row a third time must make the context visible again with its own text. It should also confirm that a count of "0" stays visible, that a title of spaces is hidden, and that iv_item_pic has CENTER_CROP and carries the picture as its drawable, not as its background.

@@ -1,13 +1,17 @@
 /*
- * Binds a list of sample entries to rows of item_for_business_listview, each with a background
- * picture, title, context text and count. Unlike the other adapters in this package, it inflates
+ * Binds a list of sample entries to rows of item_for_business_listview, each with a picture,
+ * title, context text and count. Unlike the other adapters in this package, it inflates
  * through LayoutInflater with the parent and attachToRoot false. New rows get their four views
  * cached in a Cache tag, and recycled rows reuse it. Every field is rebound from the entry at the
  * current position.
+ *
+ * The picture fills its view without being distorted, so its edges may be cropped. A title,
+ * context text or count that is blank takes up no room in the row.
  */
 package com.mivatro.wordshow_app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,9 @@
             Myview = LayoutInflater.from(context).inflate(R.layout.item_for_business_listview,parent,false);
             cache = new Cache();
             cache.iv_item_pic = (ImageView) Myview.findViewById(R.id.iv_item_pic);
+            // Fill the whole view but keep the proportions of the picture. This is the same for
+            // every entry, so it is set once per row and not on each bind.
+            cache.iv_item_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cache.tv_item_title = (TextView) Myview.findViewById(R.id.tv_item_title);
             cache.tv_item_context = (TextView) Myview.findViewById(R.id.tv_item_context);
             cache.tv_item_count = (TextView) Myview.findViewById(R.id.tv_item_count);
@@ -65,13 +72,32 @@
             cache = (Cache) Myview.getTag();
         }
 
-        cache.iv_item_pic.setBackgroundResource(list.get(position).getPicid());
-        cache.tv_item_title.setText(list.get(position).getTitle());
-        cache.tv_item_context.setText(list.get(position).getContext());
+        sample item = list.get(position);
+        // The picture is the content of the view and not its background, because a background is
+        // stretched to the view's bounds and ignores the scale type.
+        cache.iv_item_pic.setImageResource(item.getPicid());
+
+        cache.tv_item_title.setText(item.getTitle());
+        showOnlyWithText(cache.tv_item_title);
+
+        cache.tv_item_context.setText(item.getContext());
+        showOnlyWithText(cache.tv_item_context);
+
         // This calls the sample entry's getCount, which is unrelated to this adapter's getCount
         // that reports the list size.
-        cache.tv_item_count.setText(list.get(position).getCount());
+        cache.tv_item_count.setText(item.getCount());
+        showOnlyWithText(cache.tv_item_count);
         return Myview;
+    }
+
+    /**
+     * Takes a text view out of the row while its text is blank and puts it back otherwise.
+     * A recycled row keeps the visibility left by its previous entry, so this must run on every
+     * bind, after the text is set, and must set both states.
+     */
+    private void showOnlyWithText(TextView view){
+        boolean blank = TextUtils.getTrimmedLength(view.getText()) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     class Cache {
